The Fibonacci drawing rebuilds and measures its four level labels on every frame, even when only the chart is scrolled or zoomed and the two prices have not changed. Redraws during panning should reuse the labels and keep the output identical.

In draw, the final loop over FIB_LEVELS builds each label on every call. For every level it formats the percentage with DataUtils.mDecimalFormat1, formats the level price with DataUtils.formatPrice, joins the pieces into a new String, and measures it with TextStyleUtils.measureTextWidth. That is eight formats, four concatenations and four text measurements per frame. draw runs on every chart redraw. While the user pans or zooms the k-line chart, startPrice and endPrice stay fixed and only the pixel y values move, so the text and its width come out the same each time. The garbage and the measuring work are wasted on the busiest path of the view.

A label depends only on the level, on startPrice and endPrice (through fullPrice), on the fixed priceDigits and priceUnit fields, and on the text size, which is set from the same Theme dimension each time. I will keep the strings and their widths in two arrays indexed like FIB_LEVELS, together with the two prices they were built from. I will rebuild them only when either price differs from the stored one. The drawing loop then just reads content and textWidth by index, and the y position and label rectangle are still computed per frame. Caching whole bitmaps or the levelRect would not help, because the rectangles move with the viewport. Only the text work is invariant.

The stored prices start as Float.NaN. Any comparison with NaN is unequal, so the first draw always builds the labels. The rebuild stays after setTextSize so that the widths are measured with the right size. If priceDigits or priceUnit ever become settable, they must invalidate the cache too. Today they are plain private fields with initialisers. A test should check that the drawn labels change after startPrice is changed and stay the same across viewport-only redraws.

Take start 110 and end 100. Today every pan frame recomputes "38.2% (106.18)" and the three other labels and measures each one. With the cache, the first frame computes them once and later pan frames reuse them. Dragging a line to 112 changes startPrice, so the next draw rebuilds the labels around 112.

@@ -59,6 +59,14 @@
      */
     private int priceDigits = 0;
     private long priceUnit = 2;
+    /**
+     * Level labels and their measured widths, rebuilt only when startPrice or endPrice differs from
+     * the prices they were built for; NaN forces a build on the first draw.
+     */
+    private final String[] levelLabels = new String[FIB_LEVELS.length];
+    private final int[] levelLabelWidths = new int[FIB_LEVELS.length];
+    private float labelStartPrice = Float.NaN;
+    private float labelEndPrice = Float.NaN;
 
     public FibonacciView(Context ctx, int spacing) {
         this(ctx, spacing, null);
@@ -230,13 +238,23 @@
 
         textPaint.setTextSize(Theme.getDimm(R.dimen.S3));
 
-        for (float level : FIB_LEVELS) {
-            float y = fullHeight * level + high;
-            float price = model.startPrice - fullPrice * level;
-
-            // Label text is the level as a percentage followed by the price in parentheses.
-            String content = DataUtils.mDecimalFormat1.format(level * 100f) + "% (" + DataUtils.formatPrice(price, priceDigits, priceUnit) + ")";
-            int textWidth = TextStyleUtils.measureTextWidth(content, textPaint);
+        // Labels depend only on the two prices, so scrolling or zooming the chart reuses them.
+        if (model.startPrice != labelStartPrice || model.endPrice != labelEndPrice) {
+            labelStartPrice = model.startPrice;
+            labelEndPrice = model.endPrice;
+            for (int i = 0; i < FIB_LEVELS.length; i++) {
+                float level = FIB_LEVELS[i];
+                float price = model.startPrice - fullPrice * level;
+                // Label text is the level as a percentage followed by the price in parentheses.
+                levelLabels[i] = DataUtils.mDecimalFormat1.format(level * 100f) + "% (" + DataUtils.formatPrice(price, priceDigits, priceUnit) + ")";
+                levelLabelWidths[i] = TextStyleUtils.measureTextWidth(levelLabels[i], textPaint);
+            }
+        }
+
+        for (int i = 0; i < FIB_LEVELS.length; i++) {
+            float y = fullHeight * FIB_LEVELS[i] + high;
+            String content = levelLabels[i];
+            int textWidth = levelLabelWidths[i];
 
             // The label background is HANDLE_RADIUS tall, sits above the level line, is 20 px
             // wider than the text, and is shifted 5 px right and 5 px up.
